In LinearScanner, the choice between forward and reversed scanning is spread over convertEntries and the innermost loop of findCandidates. The flag travels through a long parameter list together with an offset that is always zero, and the settings are fetched again for every value. The two ways of marking a match's end run are buried four levels deep, with an unexplained 4 in one of them. Please make the scan easier to follow, with the marking rule stated in one place and the settings looked up once per scan. Candidates, their points and their order must stay exactly as they are.

The scanner does two things that depend on direction. It picks a pattern table, right for reversed and left for forward, and it decides which run of a match gets marked by the two extra points of a PointedCandidate. The first decision sits in convertEntries, the second at the bottom of findCandidates, inside a loop over runs, a null check, a loop over results and a branch. Neither is complicated, but the nesting and the plumbing hide how small the rule is.

The cause is mostly that findCandidates is static. Since it cannot read the reversed field, convertEntries has to hand the flag over as the last of seven arguments. The sixth is an offset for which convertEntries always passes 0.0f, so it looks like a choice where there is none. The method is private and convertEntries is the place that feeds it, so I can make it an instance method, drop both parameters and write the zero directly at the matchPatternAt call. The misspelt ratioHight parameter becomes ratioHigh while I am on that signature.

In convertEntries, one scan currently calls getSettings four times: once for the table, then for the step, the low ratio and the high ratio. I want a single local ScanSettings for all four. Besides being shorter, it guarantees that the table and the bounds used in one scan come from the same object. getSettings is protected, so a subclass that overrides it is asked once per scan instead of four times. For any override that returns consistent settings, the values are the same.

The result list in convertEntries is also redundant. It is a new ArrayList that receives everything from findCandidates, which itself builds a new ArrayList. Returning the inner list directly gives the caller the same elements in the same order, still in a fresh mutable list that nothing else holds on to. The table choice collapses to one conditional expression, and its comment stays beside it.

For the marking rule I want a small private method that takes one candidate, the runs and the match index, and returns the PointedCandidate. The reversed case pairs the match's startPoint with a point one run length to the right, and the forward case pairs a point one run length left of endPoint with endPoint itself. The repeated results.get(g) calls vanish because the loop can walk the match list directly, and the results alias for match goes with them.

I consider folding the two cases into one by computing a run index and a sign first, but the order of the points differs too: the computed point comes second when reversed and first when forward. A merged formula would need several conditionals to save one return. Two plain branches with named points say more. Splitting the scanner into forward and reversed subclasses is also possible, but the locator holds two LinearScanner instances, lineEstWhite and lineEstBlack, and the copy constructor carries the flag over, so a boolean field remains the simplest fit.

The literal 4 in parts.get(i + 4) deserves a name. It is the distance from the first run of a match to its last, which the present comment already says in words. I make it a private constant in the class. The copy constructor can delegate to the one that takes the flag, so the field is assigned in one place only; a null source still fails on reading source.reversed.

Take a forward match at index 2 with endPoint x equal to 40, where run 6 has length 5. The present code builds a point at x 35, y 0, and pairs it with the endPoint. The new method reads the run at 2 plus 4, subtracts the same 5 from 40, and yields the same pair in the same order. For a reversed match at index 2 with startPoint x equal to 12 and run 2 of length 3, the present code gives the startPoint followed by a point at x 15, y 0, and so does the new method.

The edges need care. A null from matchPatternAt still means that the index contributes nothing, so the null check stays. An empty list must also contribute nothing, and it must not trigger a read of the run four places on: with five runs and index 3, that read would be at index 7 and would throw. Today the read happens only inside the loop over results, so I keep it inside the marking method, which runs once per candidate, rather than hoisting it in front of the loop. In reversed mode the run four places on is never read at all, and that holds as well.

Nothing outside the class has to follow. The public constructors and convertEntries keep their signatures, and getSettings remains the hook for other settings. The step and the two bounds are still read once before the loop and passed in as arguments, so the matcher receives the same values at every index. I deliberately keep them as separate parameters instead of handing the whole settings object down, because then the getters would run again for each run.

A test should pin both directions on one list of runs: the number and order of candidates, and the two extra points of each, compared with the run lengths around the match. It should include input in which some index does not match, and input shorter than a full pattern. Copying a reversed scanner and checking that the copy still marks the first run covers the constructor. An overriding subclass with its own settings would confirm that both the table and the bounds come from the overridden method.

@@ -20,6 +20,11 @@
  * The linear scan estimator.
  */
 class LinearScanner implements Estimator {
+
+	/**
+	 * The distance, in runs, from the first run of a match to its last run.
+	 */
+	private static final int LAST_RUN_SHIFT = 4;
 
 	protected boolean reversed;
 
@@ -46,25 +51,17 @@
 	 * @param source The source LinearScanner instance.
 	 */
 	public LinearScanner(LinearScanner source) {
-		this.reversed = source.reversed;
+		this(source.reversed);
 	}
 
 	@Override
 	public List<Candidate> convertEntries(List<MatrixUtil.Run> input) {
-		List<Candidate> result = new ArrayList<Candidate>();
-		ZebraTable pt;
+		ScanSettings settings = getSettings();
 		// Reversed scanning uses rightPatterns, forward scanning uses leftPatterns.
-		if (reversed) {
-			pt = getSettings().rightPatterns;
-		} else {
-			pt = getSettings().leftPatterns;
-		}
+		ZebraTable pt = reversed ? settings.rightPatterns : settings.leftPatterns;
 
-		// The step and ratio bounds come from the settings, and the offset is passed as 0.
-		result.addAll(findCandidates(input, pt, getSettings().getStep(), getSettings().getRatioLow(),
-				getSettings().getRatioHigh(), 0.0f, reversed));
-
-		return result;
+		// The step and ratio bounds come from the settings.
+		return findCandidates(input, pt, settings.getStep(), settings.getRatioLow(), settings.getRatioHigh());
 	}
 
 	@Override
@@ -80,27 +77,16 @@
 	/**
 	 * Tries a match at every run index in turn; a null result means nothing matched at that index.
 	 */
-	private static List<Candidate> findCandidates(List<MatrixUtil.Run> parts, ZebraTable pt, int step, float ratioLow,
-			float ratioHight, float offset, boolean reversed) {
+	private List<Candidate> findCandidates(List<MatrixUtil.Run> parts, ZebraTable pt, int step, float ratioLow,
+			float ratioHigh) {
 		List<Candidate> matchList = new ArrayList<Candidate>();
 		for (int i = 0; i < parts.size(); i++) {
-			List<Candidate> match = PatternUtils.matchPatternAt(parts, i, pt, step, ratioLow, ratioHight, offset);
+			// The offset is always 0.
+			List<Candidate> match = PatternUtils.matchPatternAt(parts, i, pt, step, ratioLow, ratioHigh, 0.0f);
 
 			if (null != match) {
-				List<Candidate> results;
-				results = match;
-				for (int g = 0; g < results.size(); g++) {
-					if (reversed) {
-						// Reversed: the extra points run from the match start to the start plus
-						// the length of run i, with y set to 0.
-						matchList.add(new PointedCandidate(results.get(g), results.get(g).startPoint,
-								new Point2(results.get(g).startPoint.getX() + parts.get(i).length, 0)));
-					} else {
-						// The end run lies four runs after the match start.
-						matchList.add(new PointedCandidate(results.get(g),
-								new Point2(results.get(g).endPoint.getX() - parts.get(i + 4).length, 0),
-								results.get(g).endPoint));
-					}
+				for (Candidate candidate : match) {
+					matchList.add(markRun(candidate, parts, i));
 				}
 			}
 		}
@@ -108,4 +94,24 @@
 		return matchList;
 	}
 
+	/**
+	 * Wraps a match with the two points that mark its first run when reversed, or its last run
+	 * otherwise.
+	 *
+	 * @param candidate The match to wrap.
+	 * @param parts The runs that were scanned.
+	 * @param index The index of the first run of the match.
+	 */
+	private PointedCandidate markRun(Candidate candidate, List<MatrixUtil.Run> parts, int index) {
+		if (reversed) {
+			// The first run begins at the match start; the computed point has y set to 0.
+			Point2 runEnd = new Point2(candidate.startPoint.getX() + parts.get(index).length, 0);
+			return new PointedCandidate(candidate, candidate.startPoint, runEnd);
+		}
+
+		// The last run finishes at the match end; the computed point has y set to 0.
+		Point2 runStart = new Point2(candidate.endPoint.getX() - parts.get(index + LAST_RUN_SHIFT).length, 0);
+		return new PointedCandidate(candidate, runStart, candidate.endPoint);
+	}
+
 }
